Several of the shared strings are only pieces of a longer text: the "cannot be performed" message, the text-selectable label, the script that sets viewability, and the "request failed" ending. Today every caller has to know what belongs around each piece, down to the missing parenthesis, and a slip gives a broken script or a garbled message. We want callers in Java and Kotlin to be able to get each of these four texts whole by supplying only the parts that vary. The existing fields must keep their names and values and stay replaceable at runtime, with replacements showing up in the finished texts.

Four of the values here are not usable as they stand. notPerformableSuffix begins with a space and stops after the word "Only", textSelectableLabel opens with a semicolon and ends with a colon and a space, mraidSetViewableScript ends on an open parenthesis, and requestFailedSuffix begins with a closing parenthesis that has no partner. The fields hand out the fixed part only, so the rule for completing each text has to live with whoever uses it.

For two of them a comment states that rule, which helps a reader but enforces nothing. The other two have no comment at all. The parenthesis cases worry me most. A script that lacks its final character is not valid JavaScript, and such a mistake compiles cleanly on our side. The request-failed text is the mirror image: the caller has to open a parenthesis that the constant then closes, and nothing beside the field says so.

I want one function per fragment, placed directly after the field it completes. Each takes only the varying parts and returns the finished string. The alternative is to turn the fields into format templates with placeholders, but that would change values that other code probably concatenates today, and it would break that code without a compile error. Writing more comments is the cheap option, yet it leaves the joining repeated at every call site. Functions beside the fields add something without disturbing what is there.

The parameter types carry part of the benefit. The viewability script and the text-selectable label both describe a yes-or-no state, so those functions take a Boolean, and Kotlin's string concatenation renders it as true or false, which is also how JavaScript spells it. The other two take strings, because the surrounding words are free text. For the "Only" sentence the caller supplies the rest of the sentence including its full stop, since I have no basis for fixing the wording after that word.

Take the script first. A caller who wants to report a visible ad reads mraidSetViewableScript and gets "javascript:window.mraidbridge.setIsViewable(", and must add both the argument and the parenthesis. With the new function, passing true gives "javascript:window.mraidbridge.setIsViewable(true)", and passing false gives the same text with false in the call. For the failure message, requestFailedSuffix alone is ") - request failed."; passing "load" and "42" to its function gives "load (42) - request failed.".

Every field is a var, and the header comment promises that later readers see a replaced value. The functions therefore read their field on each call and keep nothing. If some code replaces textSelectableLabel, the next description built from it uses the new label. The header should say this, because someone replacing a fragment now affects the finished text too, and should still keep the fragment's shape so that the joined result makes sense.

There is a closeParen field, and it is tempting to use it to finish the script. I prefer a literal parenthesis. closeParen is replaceable like everything else, and a general-purpose value being reassigned for some unrelated purpose should not be able to break a JavaScript call. The same reasoning applies to the opening parenthesis in the failure message, which I also write literally, with one space before it.

The functions pass their arguments through as given. An empty description yields a text that starts with the label's semicolon, and an empty detail yields an empty pair of parentheses; neither is worth rejecting in a helper that only joins text. Java callers reach the fields statically through @JvmField, so the functions need @JvmStatic to be called in the same way, without going through the singleton instance. The comments on notPerformableSuffix and mraidSetViewableScript stay true in substance, but should point to the function that does the joining, and the two fields without comments should get one.

A test should pin the four finished strings exactly, including spaces and punctuation, and cover both Boolean values for the script and the label. One more case should replace a fragment, check that the built text follows it, and restore the old value afterwards, since this state is shared across the process. It should also check that the four fields keep their present values. Existing call sites can keep concatenating and move over one at a time; whether each of them joins the pieces in this same form still has to be checked when it is moved.

@@ -4,6 +4,10 @@
  * each property a plain static field, so Java callers read and write it directly, without getters
  * or setters. Every field is a var, so any code can replace a value at runtime, and all later
  * readers see the new one.
+ *
+ * Some fragments only make sense inside a longer text. Those have a function right after them that
+ * returns the whole text. It reads the field on every call, so a replaced fragment also shows up in
+ * the text built from it; a replacement should therefore keep the shape of the old fragment.
  */
 package app.constants5
 
@@ -25,24 +29,48 @@
     @JvmField var powerKey: String = "power"
     @JvmField var adxNameKey: String = "adx_name"
     /**
-     * Starts with a space and ends mid-sentence, so callers must put text both before and after
-     * it.
+     * Starts with a space and ends mid-sentence, so text must stand both before and after it.
+     * [notPerformableMessage] does the joining.
      */
     @JvmField var notPerformableSuffix: String = " was requested, but cannot be performed. Only "
+    /**
+     * Returns the full message around [notPerformableSuffix]. [allowed] continues the sentence
+     * after "Only" and brings its own closing punctuation.
+     */
+    @JvmStatic
+    fun notPerformableMessage(requested: String, allowed: String): String =
+        requested + notPerformableSuffix + allowed
     /**
      * A standard TLS cipher suite name, spelled as TLS implementations list it.
      */
     @JvmField var tlsKrb5CipherName: String = "TLS_KRB5_EXPORT_WITH_DES_CBC_40_MD5"
     @JvmField var requestCampaignSucceededLog: String = "requestCampaign--> Succeed"
+    /**
+     * Continues a description that is already under way and expects a true or false value after
+     * it. [withTextSelectable] does the joining.
+     */
     @JvmField var textSelectableLabel: String = "; isTextSelectable: "
+    /**
+     * Returns [description] followed by [textSelectableLabel] and the value of [selectable].
+     */
+    @JvmStatic
+    fun withTextSelectable(description: String, selectable: Boolean): String =
+        description + textSelectableLabel + selectable
     @JvmField var decodedLabel: String = "decoded"
     @JvmField var fileProviderParseError: String = "Failed to parse android.support.FILE_PROVIDER_PATHS meta-data"
     @JvmField var underscore: String = "_"
     /**
      * Ends with an open parenthesis, so an argument and a closing parenthesis still have to be
-     * appended.
+     * appended. [setViewableScript] returns the finished call.
      */
     @JvmField var mraidSetViewableScript: String = "javascript:window.mraidbridge.setIsViewable("
+    /**
+     * Returns the complete script that passes [viewable] to the bridge. The closing parenthesis
+     * is a literal, so that reassigning [closeParen] cannot break the call.
+     */
+    @JvmStatic
+    fun setViewableScript(viewable: Boolean): String =
+        mraidSetViewableScript + viewable + ")"
     /**
      * Standard name of the mask generation function used with RSA padding schemes.
      */
@@ -63,7 +91,17 @@
     @JvmField var dot: String = "."
     @JvmField var silverLabel: String = "silver"
     @JvmField var closeParen: String = ")"
+    /**
+     * Starts with a closing parenthesis, so the text before it has to open one.
+     * [requestFailedMessage] does the joining.
+     */
     @JvmField var requestFailedSuffix: String = ") - request failed."
+    /**
+     * Returns [request], then [detail] in parentheses, then the rest of [requestFailedSuffix].
+     */
+    @JvmStatic
+    fun requestFailedMessage(request: String, detail: String): String =
+        request + " (" + detail + requestFailedSuffix
     @JvmField var medianMsKey: String = "medianMs"
     /**
      * Same text as resumeBeforeInvokeMessage but a separate field, so reassigning one leaves the
